A service item can be written out as JSON, but it cannot be fully read back. The JSON records whether the item is a "more" tile, yet parsing ignores that and always yields an ordinary entry. Nor is there a way to turn a saved string, or a whole list of items, back into objects. So a service grid cannot be cached as text and rebuilt with its more tile intact. Entries written by the item itself should come back as they were. Server entries, which never carry the flag, must still parse exactly as they do today.

Today `toJson` writes five keys: the two icon URLs, the name, the link, and `isHasMore`. `fromJson` reads only the first four. It then sets `isHasMore=false` unconditionally. The class comment states this outright: a parsed entry is never a more tile, and `toJson` writes a key that `fromJson` does not read back. Writing and reading are therefore not inverses. Any more tile that goes through `toJsonString` and back loses the one field that distinguishes it.

Take a concrete case. `getMoreServiceItem().toJsonString()` produces `{"isHasMore":true}`, because org.json's `put` drops null values. Feeding that object to `fromJson` today gives an item with four empty strings, since `optString` returns "" for missing keys, and `isHasMore` false. Under the new lines the same object gives four empty strings and `isHasMore` true. A server entry such as `{"appName":"A","appUrl":"u","appHomeIcon":"h","appIcon":"i"}` has no `isHasMore` key. It gives an ordinary entry with those four values both before and after.

The natural fix is in `fromJson` itself. I replace the hard-coded `false` with `json.optBoolean("isHasMore", false)`. The default keeps every current caller's result unchanged. The activities parse server arrays with `new LifeServiceItem().fromJson(...)`, and that data carries no such key, so it still yields ordinary entries. The comment inside `fromJson` also says that an instance reused from a more tile comes back as an ordinary entry. That is still true when the key is missing, so I reword the comment rather than drop it, and add that only JSON carrying the flag restores a tile.

I considered a second approach: leave `fromJson` alone and add a separate reader for saved data that sets the flag afterwards. That would give two parsers for one format, and the `isHasMore` key `toJson` already writes would stay a half-dead field. Reading the key where the other keys are read is simpler. It also matches what `toJson` already promises. Nothing about the stored format changes: the same five keys are written, with the same names.

Round-tripping one object is only part of the need. What a screen would actually cache is the list it shows. The adapters build their lists by appending a more tile constructed with `true` and four non-null strings. The activities build theirs by parsing arrays element by element. I add three static helpers that all rest on the existing `toJson`/`fromJson` pair. `fromJsonString` turns a string from `toJsonString` back into an item. `listToJsonString` writes a list as one JSON array string, in list order. `listFromJsonString` reads such a string back into a list. These belong in this class because the class already owns the key names and the string form.

I place `fromJsonString` next to `getMoreServiceItem`, since both are static ways to obtain an item. The two list helpers go after `toJsonString`, which they mirror. `JSONArray`, `List` and `ArrayList` need imports. `JSONArray` comes from the org.json library the file already uses, and the other two are standard library.

Error handling follows the file's own habit. `toJson` catches `JSONException` and calls `printStackTrace()`, so the new readers do the same. `fromJsonString` returns null for a null or malformed string, which matches `fromJson` returning null for a null object. `listFromJsonString` always returns a list, possibly empty, so callers can add to it or hand it to an adapter without a null check. Array elements that are not objects are skipped through `optJSONObject`, so one bad element does not discard the rest. `listToJsonString` treats a null list as empty and skips null elements, because `toJson` cannot be called on null.

One edge case deserves a plain statement rather than a fix. `toJson` drops null strings, so a more tile from `getMoreServiceItem` comes back with empty strings instead of nulls. Changing `fromJson` to return null for missing keys would also change what the activities get from sparse server data. For example, `getAppUrl()` would then return null into an intent extra where it gets "" today. So I leave the `optString` calls alone and say so in the `toJson` comment. The adapters' own more tiles already use "" for their strings, so they round-trip exactly.

A second edge case is `optBoolean` leniency. org.json accepts the string "true" as well as the boolean. That only matters if some server payload starts sending the key, and then honouring it is arguably right. Payloads without the key are unaffected.

The class header comment now misdescribes the behaviour, so it has to change. It should say that `fromJson` reads the flag when present and clears it otherwise, and that lists can be written to and read from one array string. The `toJson` comment should add that the flag is read back but the dropped strings return as empty strings. The `Serializable` side is untouched: `serialVersionUID` and the fields stay as they are.

A test should pin down several things. First, `fromJsonString(getMoreServiceItem().toJsonString())` has `isHasMore()` true and `getAppName()` equal to "". Second, an adapter-style tile built with `true` and a name round-trips with both the name and the flag. Third, a server-shaped object without the key parses with the flag false. Fourth, a reused instance that was a more tile becomes ordinary after parsing such an object. For lists, a two-element list of one ordinary entry and one more tile should come back in the same order with the same flags. Finally, "not json", null, and an array holding a number between two objects should give an empty list, an empty list, and a two-item list respectively.

Callers are compatible. The constructor, getters, setters and `toJson` output are the same. Every existing call site passes server objects to `fromJson` and still gets what it gets today. The only observable difference is that JSON carrying `"isHasMore": true` now parses as a more tile, which is exactly what is asked for.

@@ -1,13 +1,17 @@
 /*
  * A serializable app-service entry with a name, a link and two icon URLs, which can also stand for
  * a "more" tile. getMoreServiceItem builds such a tile with every string null and isHasMore true.
- * fromJson clears isHasMore, so a parsed entry is never a more tile. toJson writes isHasMore as a
- * key that fromJson does not read back.
+ * fromJson reads isHasMore back when the key is present and clears it otherwise, so server entries,
+ * which carry no such key, are never more tiles, while a tile written by toJson comes back as one.
+ * Lists of entries can be written to and read from a single JSON array string.
  */
 package com.unicom.wagarpass.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,22 @@
 		LifeServiceItem more = new LifeServiceItem() ;
 		more.setHasMore(true);
 		return more ;
+	}
+
+	/**
+	 * Parses a string written by toJsonString. Returns null when the string is null or is not a
+	 * JSON object.
+	 */
+	public static LifeServiceItem fromJsonString(String jsonString) {
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			return new LifeServiceItem().fromJson(new JSONObject(jsonString));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public boolean isHasMore() {
@@ -94,16 +114,16 @@
 			appUrl = json.optString("appUrl");
 			appHomeIconUrl = json.optString("appHomeIcon");
 			appIconUrl = json.optString("appIcon");
-			// Clearing the flag means an instance reused from a more tile comes back as an
-			// ordinary entry.
-			isHasMore=false;
+			// A missing key clears the flag, so an instance reused from a more tile comes back as an
+			// ordinary entry; only JSON carrying "isHasMore": true restores a more tile.
+			isHasMore = json.optBoolean("isHasMore", false);
 		}
 		return this;
 	}
 
 	/**
 	 * For the more tile, only "isHasMore": true appears, since org.json's put drops keys with null
-	 * values.
+	 * values. fromJson reads the flag back, but the dropped strings return as empty strings.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -124,4 +144,43 @@
 		return json.toString();
 	}
 
+	/**
+	 * Writes a list of items, more tiles included, as one JSON array string in list order. A null
+	 * list gives an empty array and null elements are skipped.
+	 */
+	public static String listToJsonString(List<LifeServiceItem> items) {
+		JSONArray array = new JSONArray();
+		if (items != null) {
+			for (LifeServiceItem item : items) {
+				if (item != null) {
+					array.put(item.toJson());
+				}
+			}
+		}
+		return array.toString();
+	}
+
+	/**
+	 * Reads a string written by listToJsonString back into a list. Elements that are not JSON
+	 * objects are skipped; a null or malformed string gives an empty list.
+	 */
+	public static List<LifeServiceItem> listFromJsonString(String jsonString) {
+		List<LifeServiceItem> items = new ArrayList<LifeServiceItem>();
+		if (jsonString == null) {
+			return items;
+		}
+		try {
+			JSONArray array = new JSONArray(jsonString);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject json = array.optJSONObject(i);
+				if (json != null) {
+					items.add(new LifeServiceItem().fromJson(json));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return items;
+	}
+
 }
